The premium ad dialog can be dismissed with the back key, but the listener is never told when that happens. Whoever opened it gets `onWatchAd` or `close` only when one of the two buttons is tapped. After a back-key cancel, the caller's flow waits for an outcome that never arrives.

The listener should hear exactly once how each showing of the dialog ended:
- A back-key cancel should count as closing, just like the close button.
- A second quick tap, or a cancel that follows a button press, should not report a second, different outcome.

Right now `show` builds a `Dialog`, makes it cancelable with the back key but not by outside taps, and attaches click listeners to `btn_rate` and `btn_close`. Each click listener calls `proDialog.dismiss()` and then, if a listener was passed, calls `onWatchAd` or `close`. Nothing else reaches the listener. The existing comment says so openly: a back-key cancel calls neither listener method.

This is a real gap, not just a documented quirk. Both implementations of `PremiumAdListener` in the program implement `close` as well as `onWatchAd`, so callers expect the dialog to end in one of those two outcomes. A screen that, for example, waits for the user to decide before continuing is left hanging when the user simply presses back. Back is the most natural way to decline on Android, and it is exactly the one path that is silent.

The cause is simple. `setCancelable(true)` lets the framework call `cancel()` on back, which dismisses the dialog without going through either click listener. No `OnCancelListener` is registered, so the cancellation is not forwarded anywhere.

The obvious fix is to register an `OnCancelListener` that reports `close`. I do not want to change the dialog's cancel behaviour itself: making it non-cancelable would trap the user behind two buttons, and that is a behaviour change nobody asked for. Treating back as close matches what a user means by it and reuses an existing listener method. The interface stays the same, so both listener implementations keep compiling and receive nothing new beyond the callback they already handle.

While wiring this up, I want the guarantee to be "exactly once", not just "at least once". A button tap followed by a cancel should not deliver two outcomes. Neither should two taps delivered before the window is torn down. If both buttons fired in quick succession, a caller could get `onWatchAd` and then `close`, or two `onWatchAd` calls, and probably start two ad loads.

`dismiss()` itself does not trigger the cancel listener, so the button paths and the cancel path do not collide through the framework. Even so, a single shared flag is the cheapest way to make the rule explicit and robust. The whole API is a static method building anonymous listener classes, so a one-element `boolean[]` captured by all three listeners fits the file's style and needs no new field or class. I considered `setOnDismissListener` instead, since it fires on every ending. But it cannot tell which button caused the dismissal without extra state, and it would fire after the button already reported, so the cancel listener plus a flag is the clearer choice.

Each button handler keeps calling `proDialog.dismiss()` first, exactly as today, so the dialog still closes on every tap. Dismissing an already dismissed dialog is harmless. After dismissing, the handler checks the flag: if an outcome was already reported it returns; otherwise it sets the flag and notifies the listener if one exists. The cancel listener does the same without the dismiss, because cancel has already dismissed. With a null listener, the flag still flips but nothing is called, so the null case still just closes the dialog.

Two examples make the difference concrete.
- The user opens the dialog and presses back. Today the dialog disappears and neither `onWatchAd` nor `close` runs. After the change, `onCancel` runs, `reported[0]` goes from false to true, and `close` is called once.
- The user taps `btn_rate` twice very quickly, and both taps are delivered before the dialog's views are gone. Today the second tap could call `onWatchAd` a second time. After the change, the first tap reports `onWatchAd` and sets the flag, and the second tap only calls `dismiss()` again and returns.

Other places have to follow. Importing `android.content.DialogInterface` is required for the listener type. The inline comment about the back key currently says a cancel calls neither method, which becomes false and must say it is reported as close. The header comment describes reporting "which button was pressed" and needs to mention the back key and the once-only rule. The interface Javadoc says `close` follows the close button, so it should also say `close` follows a back-key cancel. The outside-tap setting stays `false`, the dim amount, title text and span stay untouched, and the order of dismiss before notify stays the same.

A test should pin down three things. Calling `cancel()` on the shown dialog produces exactly one `close` and no `onWatchAd`. Performing two clicks on `btn_rate` produces exactly one `onWatchAd`. A click on `btn_close` followed by a `cancel()` produces a single `close`. A null listener should survive all of these without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a dimmed, untitled dialog offering a watch-ad option and reports which button was pressed
- * to an optional listener. Both buttons dismiss the dialog before notifying the listener; with a
- * null listener they just close it.
+ * Shows a dimmed, untitled dialog offering a watch-ad option and reports how it ended to an
+ * optional listener. Both buttons dismiss the dialog before notifying the listener, and a back-key
+ * cancel is reported as close. The listener hears about each showing exactly once; with a null
+ * listener the dialog just closes.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,10 +33,26 @@
         proDialog.getWindow().setDimAmount(0.7f);
         proDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // The back key cancels the dialog but outside taps do not; a back-key cancel calls neither
-        // listener method.
+        // The back key cancels the dialog but outside taps do not; a back-key cancel is reported to
+        // the listener as close, like the close button.
         proDialog.setCancelable(true);
         proDialog.setCanceledOnTouchOutside(false);
+        // Set once the listener has been told how the dialog ended, so a second tap or a cancel
+        // after a button press cannot report a second outcome.
+        final boolean[] reported = {false};
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (listener != null) {
+                    listener.close();
+                }
+            }
+        });
 
         proDialog.setContentView(R.layout.pro_dialog);
         SpannableString spannableString =new SpannableString("Watch Ad to use \n Premium Letterhead");
@@ -60,6 +78,10 @@
             public void onClick(View v) {
 
                 proDialog.dismiss();
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (listener != null) {
                     listener.onWatchAd();
                 }
@@ -74,6 +96,10 @@
 
 
                 proDialog.dismiss();
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (listener != null) {
                     listener.close();
                 }
@@ -83,8 +109,8 @@
         proDialog.show();
     }
     /**
-     * onWatchAd follows the btn_rate button and close follows the close button; each runs after
-     * dismiss.
+     * onWatchAd follows the btn_rate button and close follows the close button or a back-key
+     * cancel; each runs after dismiss, and only one of them runs for each showing of the dialog.
      */
     public interface PremiumAdListener {
 
